The password change tests confirm the happy path only halfway. After a successful change they check that the new password signs in, but not that the old one has stopped working. The wrong-password case ends at the banner, so nothing shows that a user can retype the right password and carry on. The refusal case ends at an event and an error flag, without asking whether the account is untouched or whether corrected entries then succeed. Please cover these recoveries and what the server holds in each, because users run into them when changing a password.

The class exercises two view models, VerifyPasswordViewModel and UpdatePasswordViewModel, against the CloudApiRule server. The main case checks the current password, carries the step token into the second view model, sets the new password and expects CreatePasswordSuccess. It then posts to the session endpoint with newPassword and expects 200. That last request is the only place in the case where the server itself is asked what it holds.

That request leaves a gap. A 200 for newPassword shows that the new password was stored, but not that it replaced the old one. Suppose the account was created with "secret1" and changed to "Blue-Harbour-Lantern-42". If the server then accepted both, the present test would pass, because it never tries "secret1" again. With the new check, the same situation fails: signing in with newPassword must give 200, and signing in with currentPassword must give anything but 200.

I use assertNotEquals(200, ...) for the old password rather than a fixed refusal code. Which status a refused sign-in carries is the session endpoint's business, and this test has no reason to pin it. What matters here is that the old password no longer opens a session, and "not 200" says exactly that. It does mean that a server error would also satisfy the check, but the sign-in with newPassword just before it has to return 200, so an endpoint that is simply broken would most likely be caught there.

The second gap is in the wrong-password case. It submits "not-it", expects UpdateBannerStatus(true), checks bannerState and stops. For a real user that is the middle of the story, since the natural next step is to type the right password and submit again. A view model that got stuck after its first failure would pass today. The new case submits "not-it", waits for the banner event, then sets passwordState to "secret1" on the same VerifyPasswordViewModel and calls validatePassword again. Building a fresh view model for the second attempt would hide precisely the leftover state I want to exercise.

The event stream needs some care on that retry. UpdateBannerStatus carries a boolean, so the view model probably can emit UpdateBannerStatus(false) when the banner goes away, and I do not know whether it does so before the success event. I therefore wait for the first event that is a VerifyVerifyPasswordSuccess and skip whatever precedes it, all within the usual ten-second limit. If success never arrives, withTimeout fails the test. I make no claim about bannerState after the retry, because whether it is cleared is a separate question that still has to be checked.

The retry case ends by signing in with currentPassword and expecting 200. Verification is only a check, so passing it must leave the account as it was. This also gives the test function a Unit result. A runBlocking body that ended with the event from first would make the function return a value, and JUnit 4 rejects test methods that are not void.

The third gap concerns refused entries. The present refusal case finishes with PasswordDoNotMatch and isConfirmPasswordShowError, and after those checks nothing asks the server whether the password is still the old one. I prefer a separate case to stretching that one, so its existing checks stay exactly as they are. The new case starts from a view model that holds a genuine step token, because only then could a request that slipped through actually change the account.

In that case "shortpassword" goes into both fields first. The two entries match, so the expected PasswordInvalid can only be about strength. Next the password becomes newPassword while the confirmation is still "shortpassword", and the expected event is PasswordDoNotMatch. At that point signing in with "secret1" must still return 200, which shows that neither attempt was stored. Then the confirmation is corrected to newPassword, the same view model is submitted once more, and both CreatePasswordSuccess and a 200 for the new password are expected.

Two cases now need an update view model with a valid step token, so I move that preparation out of the main case into a helper, verifiedUpdateScreen. It keeps the cast that throws a ClassCastException if the first event is not the success event, and it still passes the token through SavedStateHandle under the "stepToken" key. The main case loses no check by this, since any failure in the helper still fails the test that calls it. The helper is a suspend function because it waits on eventFlow, and both callers are already inside runBlocking.

The sign-in request would otherwise be written out five times, so it becomes signInStatus, which returns only the status code. For the same reason "secret1" becomes currentPassword. The account set up before each test is created with that property, and every later check refers to it, so the two cannot drift apart. JUnit constructs the test instance before it runs the @Before method, so the property is initialised by the time setUp reads it.

I considered adding a case for an invented step token as well. What UpdatePasswordViewModel emits when the server rejects the token still has to be checked, and a case built on a guess could hang until the timeout or pin behaviour nobody chose. The three gaps above can all be expressed with events these tests already use, so I stay with those.

After this, the suite should fail if an old password survives a change, if a wrong first attempt blocks a correct second one, or if a refused entry alters the account or prevents a corrected one from going through. Nothing outside the tests needs to change for that. If one of the new cases fails, it points at real behaviour in a view model or in the server used for the tests, and that should be examined rather than worked around by weakening the assertion.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,6 +34,11 @@
     val server = CloudApiRule()
 
     /**
+     * The account is created with this password, so it is the one the first screen accepts.
+     */
+    private val currentPassword = "secret1"
+
+    /**
      * This value has to pass the update view model's strength check, which "shortpassword" fails
      * below.
      */
@@ -40,7 +46,7 @@
 
     @Before
     fun setUp() {
-        val account = post("users", """{"email":"dana@example.com","firstName":"Dana","password":"secret1"}""")
+        val account = post("users", """{"email":"dana@example.com","firstName":"Dana","password":"$currentPassword"}""")
         // The token is stored in the app-wide config, which signs in every later repository call.
         LunaConfig.getConfig().accessToken = JsonParser.parseString(account.second).asJsonObject["accessToken"].asString
     }
@@ -50,24 +56,38 @@
      */
     private fun repository() = UserSettingRepository(BrabeFenAPIRestAdapter.getAPI())
 
-    @Test
-    fun rightCurrentPasswordLetsANewOneBeSet() = runBlocking {
+    /**
+     * Passes the first screen with the current password and opens the second under its step token.
+     */
+    private suspend fun verifiedUpdateScreen(): UpdatePasswordViewModel {
         val verify = VerifyPasswordViewModel(repository(), Dispatchers.IO)
-        verify.passwordState.value = "secret1"
+        verify.passwordState.value = currentPassword
         verify.validatePassword()
         // The cast throws a ClassCastException if the first event is anything other than the
         // success event, and that fails the test.
         val success = withTimeout(10_000) { verify.eventFlow.first() } as VerifyPasswordEvent.VerifyVerifyPasswordSuccess
-
         // The step token reaches the update screen only through its saved state, in the way
         // navigation would pass it.
-        val update = UpdatePasswordViewModel(SavedStateHandle(mapOf("stepToken" to success.stepToken)), repository(), Dispatchers.IO)
+        return UpdatePasswordViewModel(SavedStateHandle(mapOf("stepToken" to success.stepToken)), repository(), Dispatchers.IO)
+    }
+
+    /**
+     * Returns the status the session endpoint gives for the account with [password].
+     */
+    private fun signInStatus(password: String): Int =
+        post("session", """{"identifier":"dana@example.com","password":"$password"}""").first
+
+    @Test
+    fun rightCurrentPasswordLetsANewOneBeSet() = runBlocking {
+        val update = verifiedUpdateScreen()
         update.onPasswordChanged(newPassword)
         update.onConfirmPasswordChanged(newPassword)
         update.onUpdatePassword()
         assertEquals(UpdatePasswordEvent.CreatePasswordSuccess, withTimeout(10_000) { update.eventFlow.first() })
         // A 200 from the session endpoint with the new password shows the server stored it.
-        assertEquals(200, post("session", """{"identifier":"dana@example.com","password":"$newPassword"}""").first)
+        assertEquals(200, signInStatus(newPassword))
+        // The new password replaces the old one, which no longer signs in.
+        assertNotEquals(200, signInStatus(currentPassword))
     }
 
     @Test
@@ -78,6 +98,22 @@
         // A wrong current password gives the banner event rather than a step token.
         assertEquals(VerifyPasswordEvent.UpdateBannerStatus(true), withTimeout(10_000) { verify.eventFlow.first() })
         assertTrue(verify.bannerState)
+    }
+
+    @Test
+    fun rightPasswordIsAcceptedAfterAWrongOne() = runBlocking {
+        val verify = VerifyPasswordViewModel(repository(), Dispatchers.IO)
+        verify.passwordState.value = "not-it"
+        verify.validatePassword()
+        assertEquals(VerifyPasswordEvent.UpdateBannerStatus(true), withTimeout(10_000) { verify.eventFlow.first() })
+
+        // The same view model is asked again, so anything left over from the failure counts.
+        verify.passwordState.value = currentPassword
+        verify.validatePassword()
+        // A banner event may come before the success event, so other events are passed over.
+        withTimeout(10_000) { verify.eventFlow.first { it is VerifyPasswordEvent.VerifyVerifyPasswordSuccess } }
+        // Verifying alone leaves the password as it was.
+        assertEquals(200, signInStatus(currentPassword))
     }
 
     @Test
@@ -99,6 +135,25 @@
         assertTrue(vm.uiState.value.isConfirmPasswordShowError)
     }
 
+    @Test
+    fun refusedEntriesChangeNothingUntilCorrected() = runBlocking {
+        // The step token is valid here, so a request that slipped through could change the account.
+        val update = verifiedUpdateScreen()
+        update.onPasswordChanged("shortpassword")
+        update.onConfirmPasswordChanged("shortpassword")
+        update.onUpdatePassword()
+        assertEquals(UpdatePasswordEvent.PasswordInvalid, withTimeout(10_000) { update.eventFlow.first() })
+        update.onPasswordChanged(newPassword)
+        update.onUpdatePassword()
+        assertEquals(UpdatePasswordEvent.PasswordDoNotMatch, withTimeout(10_000) { update.eventFlow.first() })
+        assertEquals(200, signInStatus(currentPassword))
+
+        update.onConfirmPasswordChanged(newPassword)
+        update.onUpdatePassword()
+        assertEquals(UpdatePasswordEvent.CreatePasswordSuccess, withTimeout(10_000) { update.eventFlow.first() })
+        assertEquals(200, signInStatus(newPassword))
+    }
+
     /**
      * Returns the status code with the body; `!!` throws if the response has no body.
      */
